The worker's transaction pool can silently drop a transaction that a caller built and registered. The pool holds at most 256 entries, so once enough other ids pass through, the registered instance is evicted, and the next lookup builds a different one from the remote side. Callers need a way to register a transaction that stays in the pool until it is released, however busy the pool is. They should learn which instance the pool keeps if the id is already taken, and be able to read how many are kept this way. Existing registration and lookup must behave as before.

The pool has a single store today: a cache built with maximumSize(256). Both kinds of transaction end up there, the ones that get builds from the remote side on a miss and the ones that a caller builds and passes to register. The cache cannot tell them apart, so either kind can be evicted for size. The comment on the field says what follows: after an entry leaves the cache, a later get for that id builds a fresh instance instead of returning the old one.

For a transaction that get built, that is harmless apart from another RPC, since the replacement is made the same way. For a registered one it is a real loss. The caller chose how that object is put together, and the replacement is a SimpleTransaction around a WorkerTransactionClient made from the pool's own collaborators. The two may differ in configuration or in state held in memory. Nothing signals the switch either: get simply returns another object.

Take id 7 registered with transaction A, followed by lookups of 256 other ids. That is 257 ids for a cache that holds at most 256, so at least one has to go, and 7, being the oldest and untouched, is the likely victim. Under the present code, get(7) then runs the loader and returns some new B. With A registered through the new method, get(7) finds A in the retained map before it looks at the cache, and returns A after 256 other ids or after 10,000.

Raising the maximum size only moves the point at which this happens, and it makes every worker hold more remotely built transactions that nobody asked to keep. Making register itself permanent is tempting, but it changes what existing callers get. WorkerTableSpaceClient registers transactions already, and whether every one of those is later released still has to be checked. If some are not, a permanent register would turn a bounded pool into a slow leak. So I make it opt-in, as registerUntilRelease, and leave the lifetime given by register alone.

For storage I use a separate ConcurrentHashMap called retained, next to the cache. Entries in it do not take up any of the 256 slots, so keeping a few transactions does not squeeze the rest. A concurrent map also lets get read it without a lock, which matters because get takes neither side of the ReadWriteLock today and I do not want lookups to wait behind writers. Writes to the map still happen under the write lock, together with the check that precedes them.

The id may already be taken when registerUntilRelease is called. The rule in register is that the first transaction wins and the second is only logged, and I keep that rule. The caller has still asked for this id to survive, though, so the transaction already present is the one that becomes retained. Because that may not be the object the caller passed in, the method returns the instance the pool keeps. With A already cached for id 7, registerUntilRelease(7, C) logs the existing warning, retains A and returns A. Passing A again after a plain register is a sensible way to extend its lifetime, so that case does not warn.

When a cached transaction becomes retained, I leave its cache entry where it is. Invalidating it would open a gap: a get that has just found nothing in retained could go on to a cache that has just been emptied, and would build a second instance. Leaving the entry means such a get still finds the same object. The entry may be evicted later, and that no longer matters because retained is consulted first.

The plain register has to know about the new map too. If it went on checking only the cache, registering D for a retained id 7 could put D in the cache without a warning, where get would never reach it. A small private helper, findPresent, looks in retained and then in the cache, and both registration methods use it. For an id that is not retained it comes down to the same getIfPresent call as now, so current callers see the same outcome.

release must clear both places, and the order deserves some thought. I invalidate the cache first and remove from retained second. In between, a get still returns the retained transaction, which is the right answer for a release that has not finished. The other way round, a get could slip past retained and pick up an entry in the cache that had been hidden until then, possibly a different instance.

One race stays as it is. A get whose load is already running when a transaction is registered can hand its own freshly built instance to its caller. Registering through register has the same window today, because get does not take the lock. With the retained map, every later get returns the retained instance, and whatever the late load left in the cache is hidden until release clears it. Closing the window would mean holding a lock across the RPC, which is a poor trade.

The price of the option is that retained has no upper bound: a caller that forgets release keeps the object for as long as the pool lives. That is inherent in the request, so I state it in the comment on the field and add getRetainedCount, which gives a monitor or a test a number that should fall back to zero. The comments describing the cache and the registration check also need adjusting, since an evicted id no longer always leads to a fresh instance.

A test should retain a transaction, push well over 256 other ids through get with a stubbed client, and assert that the same instance comes back and that the client is never asked for that id. It should also check that release makes the next get build a new one and brings the count down to zero, that a second registration returns the first instance, that retaining an already cached transaction protects it, and that plain register does not displace a retained one.

@@ -3,8 +3,10 @@
  * get fetches the remote transaction from the TableSpaceRpcClient and wraps it in a
  * WorkerTransactionClient together with the space center, lock manager and resource manager held
  * here. That client is then wrapped in a SimpleTransaction with the memory manager. register
- * inserts a caller-built transaction only when none is cached for that id, and release evicts one.
- * Both of these take the write lock, while get relies on the cache's own loading.
+ * inserts a caller-built transaction only when none is held for that id. registerUntilRelease also
+ * keeps the transaction outside the bounded cache, so that only release lets go of it. These three
+ * take the write lock, while get looks at the retained transactions first and otherwise relies on
+ * the cache's own loading.
  */
 package com.lorbenex.polars.core.transaction;
 
@@ -19,6 +21,8 @@
 import com.lorbenex.polars.space.mem.MemoryTrackingManager;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -40,9 +44,16 @@
 
     /**
      * Holds at most 256 transactions. After an entry leaves the cache, a later get for that id
-     * builds a fresh instance instead of returning the old one.
+     * builds a fresh instance instead of returning the old one, unless the id is in {@link #retained}.
      */
     private final Cache<Long, Transaction> transactions = CacheBuilder.newBuilder().maximumSize(256).build();
+
+    /**
+     * Transactions that stay until they are released. They take precedence over the cache and do not
+     * count towards its size. There is no upper bound, so every id in here needs a release.
+     * Written under the write lock, read by get without it.
+     */
+    private final Map<Long, Transaction> retained = new ConcurrentHashMap<>();
 
     private final String name;
 
@@ -72,12 +83,19 @@
         lock.writeLock().lock();
         try {
             transactions.invalidate(transactionId);
+            // Removed last, so that a concurrent get cannot fall through to a cache entry that the
+            // retained transaction was hiding.
+            retained.remove(transactionId);
         } finally {
             lock.writeLock().unlock();
         }
     }
 
     public Transaction get(long txnId) {
+        Transaction kept = retained.get(txnId);
+        if (kept != null) {
+            return kept;
+        }
         try {
             // The loader runs only when the id is not cached, so the RPC lookup happens once per
             // cached entry rather than on every call.
@@ -90,8 +108,43 @@
         }
     }
 
+    /**
+     * Number of transactions that are kept until they are released.
+     */
+    public int getRetainedCount() {
+        return retained.size();
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Like {@link #register(long, Transaction)}, but the pool keeps the transaction until
+     * {@link #release(long)} is called for the id, however many other ids pass through the cache.
+     * If the pool already holds a transaction for the id, that one is kept instead.
+     *
+     * @return the transaction that the pool keeps for the id
+     */
+    public Transaction registerUntilRelease(long id, Transaction transaction) {
+        lock.writeLock().lock();
+        try {
+            Transaction ifPresent = findPresent(id);
+            if (ifPresent != null && ifPresent != transaction) {
+                LOGGER.warn("GrpcTransactionService {} has existed", id);
+            }
+            // An entry that is already cached stays there, so that a concurrent get still finds it.
+            Transaction kept = ifPresent == null ? transaction : ifPresent;
+            retained.put(id, kept);
+            return kept;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private Transaction findPresent(long id) {
+        Transaction kept = retained.get(id);
+        return kept != null ? kept : transactions.getIfPresent(id);
     }
 
     public void register(long id, Transaction transaction) {
@@ -99,8 +152,8 @@
         try {
             // The check and the put happen under one write lock, so of two register calls for the
             // same id only the first stores its transaction. The second is only logged, and the
-            // cached instance is kept.
-            Transaction ifPresent = transactions.getIfPresent(id);
+            // cached or retained instance is kept.
+            Transaction ifPresent = findPresent(id);
             if (ifPresent == null) {
                 transactions.put(id, transaction);
             } else {
